The lucky-gift list always jumps to the newest row when a gift arrives. In a busy room anyone scrolling up to read an earlier gift or tap its sender is pulled back to the bottom on every new gift, so older rows are nearly impossible to use. The list should follow new gifts only while the reader is already at the bottom. Gifts that arrive while the reader is scrolled up should be counted, so the host screen can show something like "N new gifts". The host also needs a way to jump back to the newest gift and resume following.

Today the live path in the RxBus consumer does two things for every category-5 gift that passes the lucky_gift_msg check. It calls adapter.addData(msg) and then calls scrollRecyclerToBottom(). That helper calls listLayoutMgr.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0) with no condition. Nothing in the fragment knows or cares where the reader is in the list, so every delivery moves the viewport.

Take a list of 20 gifts where the reader has scrolled up so row 5 is on screen. A new gift arrives. It is appended as index 20, and the layout manager is told to show position 20 with zero offset, so row 5 leaves the screen. If gifts keep arriving every second or two, the reader can't stay on an old row long enough to tap its child view. That tap is the only way to reach the sender through the ActionListener. So this is more than a cosmetic problem: it blocks the one interaction the fragment offers.

The fix keeps "follow the latest gift" as the default but lets the reader suspend it. I plan a boolean field, followLatest, which starts true. A RecyclerView.OnScrollListener registered right after setAdapter updates it. On SCROLL_STATE_DRAGGING the reader has taken hold of the list, so followLatest becomes false. On SCROLL_STATE_IDLE, if the list is at the bottom, followLatest becomes true again and the unseen count is cleared. The live path then scrolls only when followLatest is true. Otherwise it increments unseenCount and reports the new value.

I considered an easier check: test at delivery time whether the last visible position equals getItemCount() - 1 before adding. That fails under bursts. scrollToPositionWithOffset only requests a layout. If two gifts arrive before that layout runs, findLastVisibleItemPosition still reports the old layout's last row. Meanwhile the item count has already grown by one, so the second gift would wrongly look like the reader had scrolled away. Driving the state from scroll-state changes avoids this. Programmatic scrolls from scrollToPositionWithOffset do not go through DRAGGING, so they never turn following off.

For "at the bottom" I use !recyclerView.canScrollVertically(1) rather than comparing positions. It is true when the list cannot move further down, including when the content is shorter than the view. It does not depend on the adapter's counts or on any header or footer rows MsgListAdapter might add. The check runs only inside scroll callbacks, after the view exists, so recyclerView is bound there.

Suppose the reader is dragging while already at the bottom and two gifts arrive. followLatest is false during the drag, so both are counted and nothing scrolls. When the finger lifts, the two new rows sit below the viewport. canScrollVertically(1) is then true, so the list is not at the bottom and following stays off with a count of 2. That matches what the reader sees. The two gifts really are below the viewport and unseen. Once the reader scrolls down to them and the list settles, the count resets to 0 and the listener hears 0.

The host needs two things, and they are the only public additions. First, a listener interface nested in the fragment, OnUnseenGiftListener with onUnseenCountChanged(int), set through setUnseenListener. It follows the same nullable-and-optional pattern the fragment already uses for listener. notifyUnseen does nothing when it is null, so hosts that never set it see no difference apart from the scrolling. Second, a public scrollToLatest() that sets followLatest back to true, calls scrollRecyclerToBottom() and clears the count. It returns early if adapter is still null, because a host might wire a badge click before initViewAndData has run. When the adapter exists but is empty, it asks for position -1, the same call pullRoomHistoryMsg already makes with an empty history today, so it introduces no new behaviour there.

resetUnseen sets the count to 0 and notifies only if the count was nonzero. That keeps the listener from receiving a stream of zeros on every idle scroll at the bottom. Fragment fields outlive the view, while initViewAndData builds a fresh MsgListAdapter each time. So I reset followLatest to true and call resetUnseen() just before pullRoomHistoryMsg(). A rebuilt list then starts following with no stale badge, and the listener is told if a stale nonzero count goes away.

The history path does not change. Its single scrollRecyclerToBottom() after the batch runs while followLatest has just been set to true and no drag can have happened yet, so the initial jump to the last stored gift behaves as before. The lucky_gift_msg check and the category-5 filter also still run before anything else in the consumer. A gift dropped by either check neither scrolls nor counts. Turning the flag off therefore freezes the count along with the list.

The class header comment says the list scrolls to the last row after adding. That stops being true, so I rewrite that sentence. It will describe following only at the bottom, the unseen count, the optional listener, and scrollToLatest. The ActionListener sentence and the onDestroy sentence stay as they are.

No extra cleanup is needed in onDestroy. The scroll listener belongs to the RecyclerView and goes away with the view. Disposing imMsgDisposable still stops live deliveries, so no count can change after that. The new code uses only RecyclerView.OnScrollListener, its state constants and View.canScrollVertically. RecyclerView is already imported, so no import changes are needed.

A test should pin down several cases. With followLatest true, a category-5 gift still brings the new last position into view and the count stays 0. After a DRAGGING state, a category-5 gift leaves the first visible position where it was and reports 1, and a second reports 2. A category-4 gift in that state reports nothing. With lucky_gift_msg at 0, nothing is reported. Reaching IDLE at the bottom reports 0 once and restores following. A second IDLE at the bottom reports nothing. scrollToLatest() from a scrolled-up state shows the last row and reports 0.

@@ -1,8 +1,10 @@
 /*
  * Lists only GiftEntity messages whose category id is 5, the ones MsgCommonGiftFragment leaves
  * out, and only while the room's lucky_gift_msg flag is nonzero. The adapter is filled from stored
- * history first. New gifts then arrive through an RxBus subscription, and the list scrolls to the
- * last row after adding. Tapping a row's child view forwards the gift's sender id to the host's
+ * history first. New gifts then arrive through an RxBus subscription. The list follows them to the
+ * last row only while the reader is at the bottom; gifts added after the reader scrolls up are
+ * counted as unseen and reported to an optional listener until the bottom is reached again or
+ * scrollToLatest is called. Tapping a row's child view forwards the gift's sender id to the host's
  * ActionListener. onDestroy disposes the subscription.
  */
 package com.fendara.ziv.gossip.room.room.tab;
@@ -46,6 +48,16 @@
      * Assigned through setListener; taps are ignored until it is set.
      */
     public ActionListener listener;
+    /**
+     * True while new gifts should pull the list to the last row. Cleared when the reader drags the
+     * list, set again when scrolling comes to rest at the bottom.
+     */
+    private boolean followLatest = true;
+    /**
+     * Live gifts added while followLatest was false and not yet brought into view.
+     */
+    private int unseenCount;
+    private OnUnseenGiftListener unseenListener;
 
     /**
      * The shared GossipRoom provides history and the lucky_gift_msg flag.
@@ -83,6 +95,18 @@
         decoration.setDrawable(divider);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A reader touching the list takes over; live gifts stop moving it.
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom()) {
+                    followLatest = true;
+                    resetUnseen();
+                }
+            }
+        });
 
         // The shadowing lambda parameter is why the field is reached as this.adapter.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -91,6 +115,9 @@
             initListener(attachment);
         });
 
+        // A fresh adapter starts at the bottom with nothing unseen.
+        followLatest = true;
+        resetUnseen();
         // History before subscription keeps stored gifts above live ones.
         pullRoomHistoryMsg();
         registerRoomMsgObservable();
@@ -144,7 +171,12 @@
                             // is kept.
                             if (((GiftEntity) msg).getBody().getCategory_id() == 5) {
                                 adapter.addData(msg);
-                                scrollRecyclerToBottom();
+                                if (followLatest) {
+                                    scrollRecyclerToBottom();
+                                } else {
+                                    unseenCount++;
+                                    notifyUnseen();
+                                }
                             }
                         }
                     }
@@ -178,7 +210,47 @@
         listLayoutMgr.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
     }
 
+    /**
+     * True when the list cannot move further down, which also holds while it is shorter than
+     * the view.
+     */
+    private boolean isAtBottom() {
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    private void resetUnseen() {
+        if (unseenCount == 0) return;
+        unseenCount = 0;
+        notifyUnseen();
+    }
+
+    private void notifyUnseen() {
+        if (null != unseenListener) unseenListener.onUnseenCountChanged(unseenCount);
+    }
+
+    /**
+     * Jumps to the newest gift, resumes following live gifts and clears the unseen count.
+     */
+    public void scrollToLatest() {
+        if (null == adapter) return;
+        followLatest = true;
+        scrollRecyclerToBottom();
+        resetUnseen();
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
+
+    public void setUnseenListener(OnUnseenGiftListener unseenListener) {
+        this.unseenListener = unseenListener;
+    }
+
+    /**
+     * Receives the number of live gifts added while the reader was scrolled away from the
+     * bottom; 0 once they have been brought into view.
+     */
+    public interface OnUnseenGiftListener {
+        void onUnseenCountChanged(int count);
+    }
 }
